Tests can only check recorded callbacks by exact string, by prefix, or by index. None of these picks out one callback by name whether or not it carries arguments. Two cases need this: the same name recorded with and without arguments, and the two overloads of onPostServiceRequestFailed. Tests should be able to get every event of one callback name, and its most recent one, without parsing strings themselves.

Today `record` turns every callback into "name" or "name:arg1,arg2" and appends it to `events`. The tests then query that list in three ways. They use `contains` for an exact string, `startsWith` on a single element, or `get(size() - 1)` to take the last entry. A test that cares only about which callback fired therefore has two choices. It can spell out the whole argument text, or it can fall back on a prefix check. A bare prefix such as "onNonVerifiedOrderSucceed" would also match any longer name that starts with it. A prefix with the colon misses the no-argument form. This matters because the listener interfaces deliberately reuse names. `onNonVerifiedOrderSucceed` is recorded both bare and with an order reference. `onPostServiceRequestFailed` is recorded with one argument or with two.

I want the host app to answer "which events belong to this callback name" itself. The events list is where the format is defined, and `record` is where the colon is written, so the split belongs next to them. Each test could write its own stream filter, but every test would then re-implement the same name parsing. A matcher taking a regex is another option, but it is more than the tests need and is easy to get wrong. An exact comparison on the part before the first colon is simple and precise. Callback names never contain a colon. Arguments such as error messages might, and splitting at the first colon keeps them intact.

`events` is a `Collections.synchronizedList`. Its own methods are synchronized, but iterating over it is not. So the lookup walks the list inside `synchronized (events)`, which is the list's own mutex, and copies matches into a fresh `ArrayList`. The caller then gets a snapshot that later callbacks cannot change under it. The companion that returns the most recent match returns null when nothing matched. That lets a test assert absence with `assertNull` instead of catching an index error. No existing behaviour changes: `record`, `clear` and the list's contents and order stay exactly as they are. The header comment that describes how tests read the list gains a mention of the new lookups.

Here is an example with events ["onPostServiceRequestFailed:NoNetwork", "onPostServiceRequestFailed:3,1", "onNonVerifiedOrderSucceed"]. Today, finding both failures needs a hand-written loop with `startsWith("onPostServiceRequestFailed:")`. With the change, `named("onPostServiceRequestFailed")` gives those two strings in recorded order. `lastNamed("onPostServiceRequestFailed")` gives "onPostServiceRequestFailed:3,1". `named("onNonVerifiedOrderSucceed")` gives ["onNonVerifiedOrderSucceed"] and would equally pick up "onNonVerifiedOrderSucceed:POS-1". With an empty list after `clear()`, `named` returns an empty list and `lastNamed("onCheckInFailed")` returns null.

A test should pin down four cases. A bare event and an event with arguments under the same name both match. A name that is only a prefix of another recorded name does not match. Order is preserved. `lastNamed` returns null on no match.

@@ -2,7 +2,8 @@
  * Serves as the host application the library reports to. It implements the listener interfaces the
  * library casts the application context to, so every callback lands in one of its methods. Each
  * method formats its name and arguments through record into the shared events list. Tests read
- * that list after Host.runServices or Host.deliverAlarms and clear it between steps. onCreate
+ * that list after Host.runServices or Host.deliverAlarms and clear it between steps, or pick out
+ * the events of one callback through named and lastNamed. onCreate
  * registers MyLifecycleHandler for activity lifecycle callbacks; DeviceModeJobsTest shows a non-GV
  * app refreshing only once an activity has been set up.
  */
@@ -63,6 +64,34 @@
      */
     public void clear() {
         events.clear();
+    }
+
+    /**
+     * Returns, in recorded order, the events whose callback name is exactly name, with or without
+     * arguments: "onNonVerifiedOrderSucceed" matches both "onNonVerifiedOrderSucceed" and
+     * "onNonVerifiedOrderSucceed:POS-1", but not a longer name that merely starts with it. The
+     * result is a copy, so callbacks arriving later do not change it.
+     */
+    public List<String> named(String name) {
+        List<String> matches = new ArrayList<String>();
+        synchronized (events) {
+            for (String event : events) {
+                int colon = event.indexOf(':');
+                String eventName = colon < 0 ? event : event.substring(0, colon);
+                if (eventName.equals(name)) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the most recent event with the given callback name, or null if none was recorded.
+     */
+    public String lastNamed(String name) {
+        List<String> matches = named(name);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     // ContentManagerListener
